TimelineItemModel keeps two copies of the code that reports a missing text key, one for titles and one for results. They differ only in which map they print. The two methods that restore the default title and default result also repeat, line for line, the set-by-key logic for a fixed key. Any fix to the report or to the switching rules must be made twice and can easily drift.

Keep each rule in one place. Callers should notice nothing: same public methods, same shown texts, same message wording, same conditions for reporting, same binding notifications.

The duplication here comes in two layers. logResultException and logTitleException build the same string from the canonical class name, the item id, the missing key and a map, wrap it in a Resources.NotFoundException, and send it through ToolErrorSubject. The only real difference is that one appends resultTextsMap and the other titleTextsMap. Above them, setDefaultResultText and setDefaulTitleText each look up a text, report it if it is empty, and notify binding. That is exactly what setResultTextFromHashMap and setTitleTextFromHashMap do, with defaultResult or defaultTitle in place of textID.

The cause is that the reporter reads its map from a field instead of receiving it, so titles needed a second copy. Once the map is a parameter, one private method serves both sides, and I call it logTextException because it no longer belongs to results alone. The default setters need no helper at all, since the by-key setters already take the key as an argument. Each of them becomes a single call that passes its default key.

I considered keeping the two old reporter names as thin wrappers around a shared one. That would leave the call sites alone, but it keeps two private methods whose only job is to choose a map, and every call site already works with that map by name. Passing it directly is shorter and shows what will be printed. I also considered one generic method for the title and result setters. They write different fields and notify different BR ids, so it would need a callback or a flag, which is harder to read than two short setters.

The conditions around the report have to stay where they are. The two lookup getters report only when the text is empty and the map has entries, while the by-key setters report any empty text, even for an empty map. If I moved the emptiness check into the shared method, I would either silence the setters for an empty map or make the getters noisy for items without texts. So the shared method only builds and sends the event, and each caller still decides whether to call it.

Take a result map holding result_0 with the text "Start" and defaultResult equal to result_0. Today setDefaultResultText stores "Start", skips the report and notifies BR.result once. Afterwards it calls setResultTextFromHashMap with result_0, which stores "Start", skips the report and notifies BR.result once. The notification has to leave the default method, because the setter it calls already sends it; keeping both would make bound views refresh twice.

For the failing side, take an item with id week_1, a title map holding only title_h3 with "Week 1", and defaultTitle equal to title_h2. Today setDefaulTitleText leaves title null and sends a message that has the class name, then " with id week_1. ResultTextID title_h2 not found in Results dictionary {title_h3=Week 1}", and then notifies BR.title. The new path gives the same null title, the same message and the same notification, in the same order. The wording says "ResultTextID" and "Results dictionary" even for a title, which is odd, but correcting it would change the reported text, so I leave it and state in the comment that both kinds share it.

Two small differences remain inside the class. The stack trace in the exception will carry the new private method name, plus one extra frame when a default is restored. Also, a subclass that overrides a by-key setter would now have that override reached from the default setter. I expect no such subclass, but that still has to be checked. The public names stay, including the odd spelling of setDefaulTitleText, because tool models written in Kotlin work with this type and may call them.

A test should pin down the points where a merge like this can slip. For titles and results alike, restoring the default after setting another text should bring back the mapped text with exactly one property change, and a missing default key should send exactly one event whose message prints the right map. I would also check that a lookup getter on an empty map sends nothing while the by-key setter on that map does send an event.

@@ -300,7 +300,7 @@
         String text = resultTextsMap.get(textID);
 
         if (TextUtils.isEmpty(text) && !resultTextsMap.isEmpty()) {
-            logResultException(textID);
+            logTextException(textID, resultTextsMap);
         }
         return text;
     }
@@ -333,7 +333,7 @@
     public void setResultTextFromHashMap(String textID) {
         this.result = resultTextsMap.get(textID);
         if (TextUtils.isEmpty(this.result)) {
-            logResultException(textID);
+            logTextException(textID, resultTextsMap);
         }
         notifyPropertyChanged(BR.result);
     }
@@ -343,24 +343,20 @@
      * as a lookup by key.
      */
     public void setDefaultResultText() {
-        this.result = resultTextsMap.get(defaultResult);
-        if (TextUtils.isEmpty(this.result)) {
-            logResultException(defaultResult);
-        }
-        notifyPropertyChanged(BR.result);
-    }
-
-    /**
-     * Builds a message from the class name, item id, missing key and the whole map. It wraps the
-     * message in Resources.NotFoundException and sends it as an event without throwing, so the
-     * caller goes on with a null or empty text.
-     */
-    private void logResultException(String textID){
+        setResultTextFromHashMap(defaultResult);
+    }
+
+    /**
+     * Builds a message from the class name, item id, missing key and the whole given map, with the
+     * same wording for titles and results. It wraps the message in Resources.NotFoundException and
+     * sends it as an event without throwing, so the caller goes on with a null or empty text.
+     */
+    private void logTextException(String textID, Map<String, String> textsMap){
         String description = new StringBuilder().append(TimelineItemModel.class.getCanonicalName())
                 .append(" with id ").append(id)
                 .append(
                         ". ResultTextID ").append(textID).append(" not found in Results dictionary ")
-                .append(resultTextsMap.toString())
+                .append(textsMap.toString())
                 .toString();
         Throwable ex = new Resources.NotFoundException(description);
         ToolErrorEvent event = new ToolErrorEvent(ex, true);
@@ -404,7 +400,7 @@
     public void setTitleTextFromHashMap(String textID) {
         this.title = titleTextsMap.get(textID);
         if (TextUtils.isEmpty(this.title)) {
-            logTitleException(textID);
+            logTextException(textID, titleTextsMap);
         }
         notifyPropertyChanged(BR.title);
     }
@@ -419,7 +415,7 @@
         String text = titleTextsMap.get(textID);
 
         if (TextUtils.isEmpty(text) && !titleTextsMap.isEmpty()) {
-            logTitleException(textID);
+            logTextException(textID, titleTextsMap);
         }
         return text;
     }
@@ -428,27 +424,7 @@
      * Puts the title back to the text of defaultTitle and notifies binding.
      */
     public void setDefaulTitleText() {
-        this.title = titleTextsMap.get(defaultTitle);
-        if (TextUtils.isEmpty(this.title)) {
-            logTitleException(defaultTitle);
-        }
-        notifyPropertyChanged(BR.title);
-    }
-
-    /**
-     * Same message format and event path as logResultException, but it dumps titleTextsMap.
-     */
-    private void logTitleException(String textID){
-        String description = new StringBuilder().append(TimelineItemModel.class.getCanonicalName())
-                .append(" with id ").append(id)
-                .append(
-                        ". ResultTextID ").append(textID).append(" not found in Results dictionary ")
-                .append(titleTextsMap.toString())
-                .toString();
-        Throwable ex = new Resources.NotFoundException(description);
-        ToolErrorEvent event = new ToolErrorEvent(ex, true);
-        ToolErrorSubject.getInstance().send(event);
-
+        setTitleTextFromHashMap(defaultTitle);
     }
 
     public Map<String, String> getTitleTextsMap() {
